Migrating stored v1 events is all-or-nothing past the first bad row. When one row in the events table holds malformed JSON, reading stops there and every later event is silently lost. Within a single event, an abx:items entry that is not an object, or an abx:items value that is not an array, quietly drops every key after it. Old databases are exactly where damaged rows turn up. One bad row or one odd value should cost only itself: skip and log the broken row, keep the rest, and convert every other key of an event normally.

Today getEvents walks the events cursor in ascending id order and parses each row inside one big try. The cursor read, the JSON parse, convertParams and EventModel.fromJson all share the same catch clauses. A JSONException from any row jumps straight to the JSONException catch and ends the loop. The comment there says as much: events queued before that row survive, and everything after it is gone. The same holds for a RuntimeException or StackOverflowError thrown while building one event. A deeply nested param object, or an EventModel.fromJson that chokes on one field, ends the whole migration read.

For a migration path this is the wrong trade. V1Migrator calls getEvents once and moves whatever EventPackage it gets. There is probably no second chance to read the old file. A single truncated row in the middle of the table therefore loses every later event. The per-row work needs its own failure boundary.

I put that boundary in a new private helper that takes the row id and the data string and returns an EventModel or null. The null-or-empty check moves into it unchanged, so empty rows are still skipped rather than turned into empty events. The parse and conversion sit in a try that catches JSONException, StackOverflowError and RuntimeException. Each failure is logged with the row id, and the helper returns null. getEvents then only offers non-null results to the queue. This also covers a fromJson that returns null. Before, ConcurrentLinkedQueue.offer would have thrown a NullPointerException and the outer RuntimeException catch would have ended the loop.

I keep the cursor reads, cursor.getString(0) and cursor.getString(1), outside the helper, in the loop body. A failing cursor, for example a window that cannot be filled, is not a per-row data problem. Continuing after it would probably just fail again on the next moveToNext. Those failures still reach the existing SQLiteException, StackOverflowError and RuntimeException catches around the loop, which keep their messages. Reading column 0 as a string is only for the log line. The projection already asks for id, so the query itself is the same.

A side effect is that the outer try no longer contains anything that throws the checked JSONException. Java rejects a catch for a checked exception that the try body cannot throw, so the outer JSONException catch has to go. Its comment goes with it. The comment above the query changes too, because column 0 is now read.

The second weakness is inside convertParams. The whole key loop sits in one try, and the abx:items branch uses getJSONArray and getJSONObject(i). Both throw when the value has the wrong type. When they throw, the method returns the partly built object. Because the items array is only put after its loop, abx:items itself is missing from the result. So is every key that iterates after it. The existing null check on itemJsonObject suggests that skipping non-object entries was always the intent. But getJSONObject never returns null, so that check can never trigger.

I move the try inside the loop, around each key, so a failure costs only that key. For abx:items I switch to optJSONArray and optJSONObject(i). A value that is not an array is written as JSONObject.NULL. That is the same rule the param, user_properties and location branch already applies to a value that is not an object, so the two branches now behave alike. Entries that are not objects are skipped, which finally gives the null check its meaning. With these changes the per-key catch should rarely fire. It is still needed because param.get and JSONObject.put declare JSONException. If it does fire, the key is logged and left out while the other keys are kept.

I considered keeping the single outer try and only hardening the items branch. That would fix the known thrower but leave the truncation behaviour in place for anything else that throws later. The per-key try states the rule directly. I also considered copying a non-array abx:items unchanged instead of writing NULL. But the neighbouring branch already defines what "wrong shape" becomes, and following it keeps the output predictable for EventModel.fromJson. That method probably reads these keys with opt-style accessors, which still has to be checked.

To keep the rewritten loop readable, I move the items handling and the suffix conversion into two small private helpers. The suffix logic itself is carried over exactly: the length guard, endsWith _s, _l, _d and _b, and the string, long, double and boolean prefixes. Strings without a suffix and non-string values come back as they went in. The comment about the one-character guard moves with it.

Take a table with three rows. Row 1 holds {"event_name":"a_s"}, row 2 holds {"event_name":, and row 3 holds {"event_name":"c_s"}. Today the queue ends up with only the event built from {"event_name":"string:a"}. Row 2 throws JSONException, the loop stops, and row 3 is never read. With the new lines, row 2 is logged as skipped, and the queue holds the events for row 1 and row 3 in that order.

For one event whose data is {"event_name":"x_s","abx:items":[{"price":"9_d"},5],"ts":"7_l"}, Android's JSONObject keeps insertion order, so the keys come in that order. Today getJSONObject(1) throws on the 5, and convertParams returns {"event_name":"string:x"}, so both the items and ts are gone. With the new lines the result is {"event_name":"string:x","abx:items":[{"price":"double:9"}],"ts":"long:7"}. If abx:items were the string "none" instead, today ts would again be lost. Now the result holds "abx:items":null and "ts":"long:7".

Edge cases I want to keep straight follow. A row whose data is null or empty still produces nothing and logs nothing. An abx:items value of JSON null becomes JSONObject.NULL. An empty array stays an empty array. A StackOverflowError from recursion on one absurdly nested row now skips only that row. The existing catches already treat that error as recoverable, so catching it per row follows the same judgement. hasTables, getString and getValue are untouched, so the string migration in V1Migrator gets exactly what it gets today.

The class header and the convertParams doc both describe failure behaviour, and both become partly false. The header gains a sentence that malformed rows are logged and skipped. The convertParams doc now says that only object items of abx:items are converted, that a non-array abx:items becomes null, and that a failing key is left out without affecting the rest.

Tests should pin down several things. First, a malformed row between two good rows yields the two good events in id order. Second, an empty data row is still skipped. Third, a non-object entry in abx:items is dropped while its sibling objects are converted. Fourth, a non-array abx:items becomes null while later keys keep their converted values. Fifth, the suffix cases are unchanged: "42_l" to "long:42", "yes_b" to "boolean:yes", a single character left alone, and a number left alone.

@@ -4,7 +4,8 @@
  * fails, the handle stays null and every read returns an empty or null result instead of throwing.
  * The create, upgrade and downgrade hooks do nothing, so only tables already in the file are seen.
  * Each stored event's JSON passes through convertParams, which turns suffix-typed strings into
- * prefixed ones, before EventModel.fromJson builds the model.
+ * prefixed ones, before EventModel.fromJson builds the model. A row that cannot be parsed or
+ * converted is logged and skipped, and reading continues with the next row.
  */
 package io.selvedex.sdk.component;
 
@@ -73,22 +74,21 @@
             return new EventPackage(queue);
         }
 
-        // Rows come back in ascending id order, so the queue holds events in that order; column 1
-        // is the data JSON.
+        // Rows come back in ascending id order, so the queue holds events in that order; column 0
+        // is the row id and column 1 is the data JSON.
         try (Cursor cursor = query(database, "events", new String[]{"id", "data"}, null, null, "id ASC")) {
             while (cursor.moveToNext()) {
+                // Cursor reads stay outside readEvent, so a failure of the cursor itself still
+                // ends the loop through the catches below.
+                String rowId = cursor.getString(0);
                 String dataJson = cursor.getString(1);
-                // Rows whose data is null or empty are skipped rather than turned into empty
-                // events.
-                if (!CommonUtils.isNullOrEmpty(dataJson)) {
-                    JSONObject dataVal = new JSONObject(dataJson);
-                    queue.offer(EventModel.fromJson(convertParams(dataVal)));
+                // A row that cannot be turned into an event yields null and is skipped; the rows
+                // after it are still read.
+                EventModel event = readEvent(rowId, dataJson);
+                if (event != null) {
+                    queue.offer(event);
                 }
             }
-        } catch (JSONException e) {
-            // Reached when any row's JSON is malformed; the loop stops there, but events queued
-            // before that row are still returned.
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         } catch (SQLiteException e) {
             AbxLog.w(String.format("getValue from %s failed: %s", "events", e.getMessage()), true);
         } catch (StackOverflowError e) {
@@ -101,11 +101,35 @@
     }
 
     /**
+     * Builds one event from a row's data JSON. Returns null when the data is null or empty, or
+     * when it cannot be parsed or converted; such a row is logged with its id and skipped so that
+     * the rows after it are still read.
+     */
+    private EventModel readEvent(String rowId, String dataJson) {
+        // Rows whose data is null or empty are skipped rather than turned into empty events.
+        if (CommonUtils.isNullOrEmpty(dataJson)) {
+            return null;
+        }
+        try {
+            JSONObject dataVal = new JSONObject(dataJson);
+            return EventModel.fromJson(convertParams(dataVal));
+        } catch (JSONException e) {
+            AbxLog.e(String.format("skipping event row %s: %s", rowId, Arrays.toString(e.getStackTrace())), true);
+        } catch (StackOverflowError e) {
+            AbxLog.w(String.format("skipping event row %s: %s", rowId, e.getMessage()), true);
+        } catch (RuntimeException e) {
+            AbxLog.w(String.format("skipping event row %s: %s", rowId, e.getMessage()), true);
+        }
+        return null;
+    }
+
+    /**
      * Copies a JSON object, recursing into nested param, user_properties and location objects and
-     * into each item of abx:items. Any other String value ending in _s, _l, _d or _b loses that
-     * suffix and gains a matching prefix; for example, "42_l" becomes "long:42" and "yes_b"
+     * into each object item of abx:items. Any other String value ending in _s, _l, _d or _b loses
+     * that suffix and gains a matching prefix; for example, "42_l" becomes "long:42" and "yes_b"
      * becomes "boolean:yes". Strings without these suffixes, and non-string values, are copied
-     * unchanged.
+     * unchanged. Each key is converted on its own: a key whose value cannot be converted is logged
+     * and left out, and the remaining keys are still copied.
      */
     private JSONObject convertParams(JSONObject param) {
         final String PARAM_KEY = "param";
@@ -113,63 +137,79 @@
         final String LOCATION_KEY = "location";
         final String ITEMS_KEY = "abx:items";
         JSONObject finalJsonObject = new JSONObject();
-        try {
-            for (Iterator<String> iterator = param.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
+        for (Iterator<String> iterator = param.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            // Each key gets its own try, so a value that fails to convert costs only that key
+            // instead of every key that comes after it.
+            try {
                 switch (key) {
                     case PARAM_KEY:
                     case USER_PROPERTIES_KEY:
                     case LOCATION_KEY:
                         // Under these keys, a value that is not an object is written as
                         // JSONObject.NULL rather than copied.
-                        if (param.optJSONObject(key) != null) {
-                            finalJsonObject.put(key, convertParams(param.optJSONObject(key)));
-                        } else {
-                            finalJsonObject.put(key, JSONObject.NULL);
-                        }
+                        JSONObject nested = param.optJSONObject(key);
+                        finalJsonObject.put(key, nested != null ? convertParams(nested) : JSONObject.NULL);
                         break;
                     case ITEMS_KEY:
-                        // getJSONArray throws if abx:items is not an array, which ends the whole
-                        // conversion through the catch below.
-                        JSONArray jsonArray = param.getJSONArray(key);
-                        JSONArray itemsJsonArray = new JSONArray();
-                        for(int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject itemJsonObject = jsonArray.getJSONObject(i);
-                            if(itemJsonObject != null) {
-                                itemsJsonArray.put(convertParams(itemJsonObject));
-                            }
-                        }
-                        finalJsonObject.put(key, itemsJsonArray);
+                        // Under abx:items, a value that is not an array is written as
+                        // JSONObject.NULL, and array entries that are not objects are skipped.
+                        finalJsonObject.put(key, convertItems(param.optJSONArray(key)));
                         break;
                     default:
-                        Object obj = param.get(key);
-                        if (obj instanceof String) {
-                            String strValue = (String) obj;
-
-                            // strip the two-character type suffix into a "type:" prefix
-                            String paramData = strValue.length() < 2 ? strValue : strValue.substring(0, strValue.length() - 2);
-                            // A one-character string cannot match any suffix, so the length guard
-                            // above only keeps substring from getting a negative end index.
-                            if (strValue.endsWith("_s")) {
-                                obj = "string:" + paramData;
-                            } else if (strValue.endsWith("_l")) {
-                                obj = "long:" + paramData;
-                            } else if (strValue.endsWith("_d")) {
-                                obj = "double:" + paramData;
-                            } else if (strValue.endsWith("_b")) {
-                                obj = "boolean:" + paramData;
-                            }
-                        }
-                        finalJsonObject.put(key, obj);
+                        finalJsonObject.put(key, convertTypedValue(param.get(key)));
                         break;
                 }
-            }
-        } catch (JSONException e) {
-            // On a JSONException the partly built object is returned, holding only the keys
-            // processed before the failure.
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+            } catch (JSONException e) {
+                // The failing key is left out; keys before and after it are still copied.
+                AbxLog.e(String.format("convertParams skipped key %s: %s", key, Arrays.toString(e.getStackTrace())), true);
+            }
         }
         return finalJsonObject;
+    }
+
+    /**
+     * Converts each object entry of an abx:items array with convertParams. Entries that are not
+     * objects are skipped; a missing or non-array value gives JSONObject.NULL.
+     */
+    private Object convertItems(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return JSONObject.NULL;
+        }
+        JSONArray itemsJsonArray = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+            if (itemJsonObject != null) {
+                itemsJsonArray.put(convertParams(itemJsonObject));
+            }
+        }
+        return itemsJsonArray;
+    }
+
+    /**
+     * Turns a String ending in _s, _l, _d or _b into the matching "type:" prefixed form. Any other
+     * value is returned unchanged.
+     */
+    private Object convertTypedValue(Object obj) {
+        if (!(obj instanceof String)) {
+            return obj;
+        }
+        String strValue = (String) obj;
+
+        // strip the two-character type suffix into a "type:" prefix
+        String paramData = strValue.length() < 2 ? strValue : strValue.substring(0, strValue.length() - 2);
+        // A one-character string cannot match any suffix, so the length guard
+        // above only keeps substring from getting a negative end index.
+        if (strValue.endsWith("_s")) {
+            return "string:" + paramData;
+        } else if (strValue.endsWith("_l")) {
+            return "long:" + paramData;
+        } else if (strValue.endsWith("_d")) {
+            return "double:" + paramData;
+        } else if (strValue.endsWith("_b")) {
+            return "boolean:" + paramData;
+        }
+        return strValue;
     }
 
     /**
